The wallet tests leave three gaps around money. After a withdrawal they compare the balance but never look at the bill list, so a missing bill, or a second one left by the refused pay password, goes unnoticed. Nothing checks that a pay password left one digit short sends nothing. And the top-up tab check would pass even if the tab filtered nothing, because it only waits for a top-up row. Please cover all three, keeping every existing check, so that a wallet whose balance and bills disagree fails here.

The withdrawal test already does a good deal. It types an amount, gets one pay password refused and a second accepted, follows the bill details screen, and compares a freshly opened wallet's balance with the old one less 1.50. What it never does is open the bill list, which is the other place where the user sees money move. Balance and bills can drift apart, and the present lines look at only one side of that.

The refused password makes this more than a missing assertion. If the first attempt were charged, the balance comparison would already catch it, because the amount would be off by a further 1.50. If the first attempt merely left a bill behind without moving money, nothing would notice. Take a balance of 100.00: after the accepted attempt it reads 98.50, the test passes, and the list could hold two rows of -¥1.50, or none at all.

So I count the rows showing -¥1.50 before the withdrawal and again afterwards, and expect exactly one more. In the example above the count starts at 0 and the new check expects 1; a stray bill from the refused attempt gives 2 and a lost bill gives 0, and both fail. I prefer a difference to a fixed 1 because I don't know that the account starts without a bill of that amount when other tests have run earlier.

The count rests on the row text. The list test waits for +¥1000.00 on a top-up and for -¥ on spends, so a withdrawal typed as 1.5 is probably listed as -¥1.50. That still has to be confirmed against the list screen. If the row is written differently, the new check fails loudly, since one more row is demanded, instead of passing quietly. Only visible rows are counted, which should be enough because a bill just made ought to sit near the top: the list test finds the oldest spend only on a later page.

The comment above the refused attempt says the toast proves the rejection and that the screen stays. The toast shows only the first half. I add an assertion that the withdrawal screen is not finishing right after the toast, so the second half is stated as a check and a failure there points at the refusal, not at the later tap on the menu.

The second gap is the password that never gets completed. The present test enters full passwords only, first 111111 and then 123456. A sheet that submitted after five digits would most likely show up there as a confusing side effect, if at all. I want a separate case: enter 12345, let three seconds of looper time pass, and require that the screen is still open, the balance is unchanged and no bill has appeared.

A check that nothing happens is weak alone, because it also passes when the digits never reach the sheet. The same case therefore goes on with the single digit 6 on the same sheet and expects the withdrawal to go through. This proves the first five digits were received and kept. Entering one digit at a time is already an accepted way to use the keypad helper: another test class calls keys with one character per call.

I give this case the amount 1.25, not 1.50. The two tests may share stored bills, and separate amounts keep one from being mistaken for the other in the counts. With a balance of 100.00, the five digits must leave 100.00 and an unchanged count, and the sixth must give 98.75 and one row more. Balances are compared with BigDecimal equals, which includes scale, so writing 1.25 with two decimals matters just as 1.50 does in the existing comparison.

One ordering detail needs care. Once the withdrawal finishes it starts the details screen, and I follow that screen before opening a new wallet, as the existing test does. Otherwise the start could still be waiting when the next helper asks for the screen it expects. The case ends by opening the new row from the list and checking that its details show 1.25 and 余额, so a row leading to the wrong bill is caught too.

The third gap is in the list test. Just before it switches to the 充值 tab it has scrolled until the oldest spend shows, so a good part of the unfiltered list is loaded. The next line only waits for +¥1000.00. If that top-up is among the rows already there, which is likely, the wait is satisfied at once, and a tab that does nothing passes. The clicks that follow would work as well, because the row they need is present either way.

Under the new lines the wait asks for two things together: +¥1000.00 is shown and no text contains -¥. An unfiltered list holding both kinds never satisfies that, so the wait fails; a filtered one does. I keep both halves in one condition on purpose. Checking first for the top-up and then for the absence of spends could let the first half match the old rows and the second half match a list emptied while it reloads. This assumes the tab hides the other kinds' rows from the text lookup, which the existing waits for vanished text suggest but which I should verify.

To avoid copying the withdrawal form into a second test, I move opening the screen, waiting for the maximum amount and typing the fields into one helper that takes the price. It keeps the lone decimal point typed first, so that check now runs for both amounts. The tap on the menu stays in the tests, because the refused attempt needs a second tap and it reads better to see both. The scroll loop also exists twice in the list test, and each copy is followed by the same wait, so it becomes one helper with the same limit of five scrolls.

I considered putting the unfinished password into the existing withdrawal test, ahead of the refused one. That would save a login but would leave partial digits on a sheet that the next step expects to be empty, and a failure would be harder to place. I also considered asserting that an unpaid top-up lists no bill. I leave that out, since a pending entry could be legitimate there and I have no basis for ruling it out.

The new helpers are instance methods, unlike wallet and balance. They call click, type, shows and the visible-text lookup from the test base, and whether all of those are static is something I would have to check; an instance method compiles in either case. They take the concrete screen types for the same reason. The class comment at the top describes what is covered, so it has to mention the single bill and the unfinished password as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens. They cover a withdrawal that must pass the pay-password
- * sheet, a recharge that shows the agreement and leaves the balance unchanged when unpaid, and the
+ * sheet and be listed as one bill, a PIN left unfinished, which must take nothing, a recharge that
+ * shows the agreement and leaves the balance unchanged when unpaid, and the
  * bill list's paging, reloading and kind tabs. Each test starts with loginAsSeed and reads the
  * balance from a freshly opened WalletActivity, before and after the action under test. The
  * private helpers below find views and fragments by id or type and advance the main looper with
@@ -55,18 +56,16 @@
         // rendered as text.
         assertFalse(shows(wallet, "null"));
 
-        click(wallet, R.id.tv_withdrawal);
-        WithdrawalActivity withdrawal = follow(wallet, WithdrawalActivity.class);
-        waitForText(withdrawal, "当前最大可提现金额为：");
-        type(withdrawal, R.id.et_price, "."); // the start of a decimal amount
-        type(withdrawal, R.id.et_price, "1.5");
-        type(withdrawal, R.id.et_code, "lin@example.com");
-        type(withdrawal, R.id.et_name, "林老师");
+        // Counted first, because earlier tests may have left bills of the same amount.
+        long listed = billCount(wallet, "-¥1.50");
+
+        WithdrawalActivity withdrawal = filledWithdrawal(wallet, "1.5");
         click(withdrawal, R.id.tv_menu);
         // A wrong PIN comes first: the toast proves it is rejected and the screen stays, so the
         // second tap on the menu can try again.
         pin(withdrawal, "111111");
         waitForToast("支付密码错误");
+        assertFalse("refused: the screen stays", withdrawal.isFinishing());
 
         click(withdrawal, R.id.tv_menu);
         pin(withdrawal, "123456");
@@ -83,6 +82,43 @@
         // BigDecimal.equals also compares scale, so tv_price must show two decimals: "100.00"
         // minus "1.50" gives "98.50", which equals the shown "98.50" but not "98.5".
         assertEquals(before.subtract(new BigDecimal("1.50")), balance(wallet));
+        // One more bill, not two: the refused PIN must not have left one of its own.
+        assertEquals("one bill for one withdrawal", listed + 1, billCount(wallet, "-¥1.50"));
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordTakesNothingUntilItsLastDigit() {
+        loginAsSeed();
+        WalletActivity wallet = wallet();
+        BigDecimal before = balance(wallet);
+        long listed = billCount(wallet, "-¥1.25");
+
+        WithdrawalActivity withdrawal = filledWithdrawal(wallet, "1.25");
+        click(withdrawal, R.id.tv_menu);
+        // Five of the six digits: three seconds of looper time would let a request sent too early
+        // finish the screen.
+        pin(withdrawal, "12345");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("five digits: the screen stays", withdrawal.isFinishing());
+        wallet = wallet();
+        assertEquals(before, balance(wallet));
+        assertEquals("five digits: no bill", listed, billCount(wallet, "-¥1.25"));
+
+        // The last digit alone completes the PIN, which proves the first five had arrived.
+        pin(withdrawal, "6");
+        waitFor("withdrawal sent", withdrawal::isFinishing);
+        // Followed before the wallet is opened anew, so no started screen is left waiting.
+        waitForText(follow(withdrawal, BudgetDetailsActivity.class), "1.25");
+        wallet = wallet();
+        assertEquals(before.subtract(new BigDecimal("1.25")), balance(wallet));
+        assertEquals("six digits: one bill", listed + 1, billCount(wallet, "-¥1.25"));
+
+        // The listed row leads to the details of the same withdrawal.
+        BudgetListActivity bills = bills(wallet);
+        clickText(bills, "-¥1.25");
+        BudgetDetailsActivity bill = follow(bills, BudgetDetailsActivity.class);
+        waitForText(bill, "1.25");
+        assertTrue(shows(bill, "余额"));
     }
 
     @Test
@@ -123,18 +159,17 @@
         BudgetListActivity bills = screen.get();
         waitForText(bills, "-¥");
         assertFalse("the oldest spend is on a later page", shows(bills, "乐理入门教材"));
-        // At most five scrolls, stopping as soon as the entry shows.
-        for (int i = 0; i < 5 && !shows(bills, "乐理入门教材"); i++) scrollDown(bills);
-        waitForText(bills, "乐理入门教材");
+        scrollTo(bills, "乐理入门教材");
         screen.pause().resume(); // back from another screen: the list starts again at its first page
         waitFor("the first page again", () -> !shows(bills, "乐理入门教材"));
-        for (int i = 0; i < 5 && !shows(bills, "乐理入门教材"); i++) scrollDown(bills);
-        waitForText(bills, "乐理入门教材");
+        scrollTo(bills, "乐理入门教材");
         // Exactly one match: after the reload, scrolling must not show the entry twice.
-        assertEquals(1, visibleTexts(bills.getWindow().getDecorView()).stream().filter(t -> t.contains("乐理入门教材")).count());
+        assertEquals(1, count(bills, "乐理入门教材"));
 
         tab(bills, "充值");
-        waitForText(bills, "+¥1000.00");
+        // The scrolled list may hold the top-up already, so only a list that shows it without any
+        // spend proves that the tab filters.
+        waitFor("top-ups only", () -> shows(bills, "+¥1000.00") && !shows(bills, "-¥"));
         clickText(bills, "支付宝充值");
         BudgetDetailsActivity bill = follow(bills, BudgetDetailsActivity.class);
         waitForText(bill, "T20261102101200");
@@ -152,6 +187,35 @@
         WalletActivity wallet = follow(main, WalletActivity.class);
         waitForText(wallet, "(充值余额)");
         return wallet;
+    }
+
+    /** Opens the withdrawal screen from the wallet and fills its form; the menu is left to tap. */
+    private WithdrawalActivity filledWithdrawal(WalletActivity wallet, String price) {
+        click(wallet, R.id.tv_withdrawal);
+        WithdrawalActivity withdrawal = follow(wallet, WithdrawalActivity.class);
+        waitForText(withdrawal, "当前最大可提现金额为：");
+        type(withdrawal, R.id.et_price, "."); // the start of a decimal amount
+        type(withdrawal, R.id.et_price, price);
+        type(withdrawal, R.id.et_code, "lin@example.com");
+        type(withdrawal, R.id.et_name, "林老师");
+        return withdrawal;
+    }
+
+    /** Opens the bill list from the wallet and waits for its first page. */
+    private BudgetListActivity bills(WalletActivity wallet) {
+        click(wallet, R.id.tv_menu);
+        BudgetListActivity bills = follow(wallet, BudgetListActivity.class);
+        waitForText(bills, "-¥");
+        return bills;
+    }
+
+    /** How many bills of the signed amount a freshly opened list shows on its first page. */
+    private long billCount(WalletActivity wallet, String amount) {
+        return count(bills(wallet), amount);
+    }
+
+    private long count(BudgetListActivity bills, String text) {
+        return visibleTexts(bills.getWindow().getDecorView()).stream().filter(t -> t.contains(text)).count();
     }
 
     private static BigDecimal balance(Activity wallet) {
@@ -171,6 +235,12 @@
             }
         }
         return "";
+    }
+
+    /** Scrolls at most five times, stopping as soon as the text shows, then waits for it. */
+    private void scrollTo(BudgetListActivity bills, String text) {
+        for (int i = 0; i < 5 && !shows(bills, text); i++) scrollDown(bills);
+        waitForText(bills, text);
     }
 
     /** Scrolls each list the screen shows to its end, as a finger would. */
